The driver app always puts its four tabs in a bar along the bottom. A phone mounted sideways on a dashboard has little height to start with, and that bar takes a full-width strip of it from the orders, the trip summary and the new-order offer.

When the window is 600dp wide or more, tablets included, the tabs should sit in a column at the leading edge instead, with screens and overlays beside it. Narrower windows should look as they do now. Tabs should behave the same in both layouts, including silencing the order alarm, and the selected tab should carry over.

The root composable has one layout for every window. Its Scaffold always fills the bottomBar slot with a NavigationBar, and the content lambda gives a full-size Box to the current tab screen and the two overlays. Nothing in that code looks at how much room there is, so a sideways phone gets the same arrangement as an upright one.

That is a poor fit for a driver. A phone in a car mount is often turned sideways, and then height is the scarce dimension while width is plentiful. The bar spends the scarce one. The overlays feel it too: they go into the Box without the scaffold padding, so their lower edge runs underneath the bar, which Scaffold draws on top of its content.

Material already has a component for this, NavigationRail, in the same material3 library the bar comes from. It takes the same sort of items and an equivalent set of colours, so I can move the tabs to the side without designing a new control. Shrinking the bar or dropping its labels would be a smaller step, but it would still spend height and would make the targets worse for someone glancing over from the road.

For the switch I use the window width from LocalConfiguration with a threshold of 600dp, the usual boundary between compact and medium widths. I prefer this to testing for landscape orientation, because a narrow split-screen pane can be wider than it is tall and still have no room for a side column. A width test also gives upright tablets the rail, which suits them, and the task includes them. The window size class library would give the same answer, but it would be a new dependency for one comparison.

Some values make the rule concrete. At 800dp by 360dp the present code draws the bar across all 800dp and takes its height out of the 360. With the new code useRail is true, the bottom slot stays empty and the rail takes some of the width. At 411dp wide useRail is false, the bar is drawn with the same colours and items, and no rail exists. The comparison is inclusive, so 600 gets the rail and 599 keeps the bar.

What happens on a tap must not depend on which control is on screen. At present the bar's onClick sets tabIndex and then calls vm.stopAlarm("tab opened") when the index is 0 or 1. Copying that into the rail would leave two versions of the alarm rule to drift apart, and an alarm that keeps ringing in one orientation would be hard to notice in review. I lift it into one selectTab lambda that both controls call. Tapping index 1 selects Orders and stops the alarm either way, and tapping index 3 selects the profile and leaves the alarm alone either way.

The selection itself needs no new state. tabIndex is held with rememberSaveable and both controls read it, so a driver on the wallet, index 2, who turns the phone is still on the wallet when the rail appears. Since the Back condition is worked out from tabIndex and the prompt flag, it does not care which control made the selection.

The rail could live in one of two places. Putting it inside the existing Box, under the overlays, would let an offer cover it, but a tap the offer does not handle could then land on a tab the driver cannot see. Putting it next to the Box, in a Row, keeps it visible and usable while an overlay is up, which is how the bar behaves today. I choose the Row. The overlays then fill the area beside the rail, and with no bar they no longer have a strip of themselves hidden at the bottom.

I keep the Row and the Box in both layouts and make only the rail conditional. If the window is resized without the activity being recreated, the tab content stays at the same place in the composition, so whatever a screen has remembered survives crossing the threshold. Two separate branches, each with its own copy of the content, would throw that away and would also duplicate the when block.

Insets are the subtle part. The scaffold's padding covers all four sides, and NavigationRail by default already pads itself for the system bars at its start edge. If the tab content beside it also took the start padding, there would be an empty band between rail and content whenever a system bar sits on that side. So with the rail shown I apply only the top, end and bottom values. Without it, the content gets the whole padding as it does now. With the bottomBar slot empty, the bottom value comes from the window insets alone, so content still clears the gesture area.

The labels are Arabic, so direction matters. A Row places its first child at the start edge, which is the right-hand side in a right-to-left layout and the left-hand side otherwise. The end padding is resolved through LocalLayoutDirection for the same reason. Hard-coding left or right would be wrong for one of the two, and start and end cost nothing extra.

The rail goes into a small private composable that takes the tabs, the selected index and the select callback. It has no need of the view model, and keeping it out of DeliveryRoot spares that function another nested block of item colours. The bar stays where it is, with only a condition in front of it and a shorter onClick. DeliveryRoot keeps its signature, and the order service and the messaging service, which both build intents for MainActivity, are unaffected.

One limit I accept is that the rail does not scroll. Four items should fit the height of an ordinary phone on its side, and a window at least 600dp wide yet too short for them would be very unusual. If more tabs arrive, that is the moment to revisit it.

A Compose test should compose the root with the configuration width set to 599 and to 600, and check that the tabs form a row along the bottom in the first and a column at the start edge in the second. It should then tap Orders and Profile in each layout and check that the alarm stops only for Orders. A further case should change the width with the wallet open and confirm that it stays open, and one with an offer showing should confirm that the offer sits beside the rail. Running the wide cases in right-to-left as well would pin the side and the padding.

@@ -1,7 +1,8 @@
 /*
  * Hosts the driver delivery app's Compose UI from one activity-scoped DriverViewModel that every
  * screen reads and writes. The root composable shows only the login or selfie screen until both
- * gates pass, then a four-tab scaffold whose selected index survives recreation. Back is
+ * gates pass, then a four-tab scaffold whose selected index survives recreation. The tabs sit in
+ * a bottom bar, or in a side rail once the window is RAIL_MIN_WIDTH_DP wide. Back is
  * intercepted only while an offer prompt is open or a non-first tab is selected. Trip-complete and
  * new-order overlays are drawn after the tab content in one Box, so they paint over it.
  */
@@ -13,6 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -24,6 +28,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 /** The launcher activity: the one [DriverViewModel] drives the whole app. */
 class MainActivity : ComponentActivity() {
@@ -47,6 +56,9 @@
         setContent { DeliveryTheme { DeliveryRoot(vm) } }
     }
 }
+
+/** Window width, in dp, from which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 @Composable
 fun DeliveryRoot(vm: DriverViewModel) {
@@ -65,6 +77,12 @@
 
     // Starts at 0, the Home tab; rememberSaveable keeps the choice across configuration changes.
     var tabIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Shared by the bottom bar and the side rail, so a tap means the same in both.
+    val selectTab: (Int) -> Unit = { index ->
+        tabIndex = index
+        // Opening the Home or Orders tab stops the repeating order sound.
+        if (index <= 1) vm.stopAlarm("tab opened")
+    }
     // When this is false the handler is disabled, so Back on Home with no prompt falls through to
     // the activity's default behaviour.
     val overlay = vm.showAcceptPrompt || tabIndex != 0
@@ -81,19 +99,18 @@
     // no selfie pending.
     DriverLocationEffect(vm)
 
+    // A phone on its side is short of height, so wide windows give up width for the tabs instead.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
     Scaffold(
         bottomBar = {
-            NavigationBar(containerColor = DeliveryColors.background) {
+            if (!useRail) NavigationBar(containerColor = DeliveryColors.background) {
                 // For example, tapping index 1 selects Orders and stops the alarm, while index 3
                 // selects Profile and leaves the alarm running.
                 tabs.forEachIndexed { index, tab ->
                     NavigationBarItem(
                         selected = tabIndex == index,
-                        onClick = {
-                            tabIndex = index
-                            // Opening the Home or Orders tab stops the repeating order sound.
-                            if (index <= 1) vm.stopAlarm("tab opened")
-                        },
+                        onClick = { selectTab(index) },
                         icon = { Icon(tab.icon, contentDescription = tab.label) },
                         label = { Text(tab.label) },
                         colors = NavigationBarItemDefaults.colors(
@@ -109,26 +126,61 @@
         },
         containerColor = DeliveryColors.background,
     ) { padding ->
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Applying the scaffold padding keeps tab content clear of the bottom navigation bar.
-            val base = Modifier.fillMaxSize().padding(padding)
-            // Any index above 2 falls through to the profile screen.
-            when (tabIndex) {
-                0 -> HomeScreen(vm, base)
-                1 -> OrdersScreen(vm, base)
-                2 -> WalletScreen(vm, base)
-                else -> ProfileScreen(vm, base)
-            }
-            // Trip-complete summary is drawn over the current tab.
-            vm.justDelivered?.let { TripCompleteScreen(it, vm) }
-            // A new-order offer is drawn over every screen while the prompt is shown.
-            vm.incomingOrder?.let { offer ->
-                if (vm.showAcceptPrompt) {
-                    // Drawn after the trip summary, so an offer covers it when both are set;
-                    // clearing showAcceptPrompt hides the offer but leaves incomingOrder set.
-                    NewOrderOfferScreen(offer, vm)
+        Row(Modifier.fillMaxSize()) {
+            if (useRail) DeliveryNavigationRail(tabs, tabIndex, selectTab)
+            // The overlays share this Box, so the rail stays reachable beside them.
+            Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+                // The scaffold padding keeps tab content clear of the bottom bar and system bars.
+                // The rail already clears the start inset, so that side is left out beside it.
+                val base = if (useRail) Modifier.fillMaxSize().padding(
+                    top = padding.calculateTopPadding(),
+                    end = padding.calculateEndPadding(LocalLayoutDirection.current),
+                    bottom = padding.calculateBottomPadding(),
+                ) else Modifier.fillMaxSize().padding(padding)
+                // Any index above 2 falls through to the profile screen.
+                when (tabIndex) {
+                    0 -> HomeScreen(vm, base)
+                    1 -> OrdersScreen(vm, base)
+                    2 -> WalletScreen(vm, base)
+                    else -> ProfileScreen(vm, base)
+                }
+                // Trip-complete summary is drawn over the current tab.
+                vm.justDelivered?.let { TripCompleteScreen(it, vm) }
+                // A new-order offer is drawn over every screen while the prompt is shown.
+                vm.incomingOrder?.let { offer ->
+                    if (vm.showAcceptPrompt) {
+                        // Drawn after the trip summary, so an offer covers it when both are set;
+                        // clearing showAcceptPrompt hides the offer but leaves incomingOrder set.
+                        NewOrderOfferScreen(offer, vm)
+                    }
                 }
             }
         }
     }
 }
+
+/** The side-column counterpart of the bottom bar, with the same tabs and colours. */
+@Composable
+private fun DeliveryNavigationRail(
+    tabs: List<DeliveryTab>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    NavigationRail(containerColor = DeliveryColors.background) {
+        tabs.forEachIndexed { index, tab ->
+            NavigationRailItem(
+                selected = selectedIndex == index,
+                onClick = { onSelect(index) },
+                icon = { Icon(tab.icon, contentDescription = tab.label) },
+                label = { Text(tab.label) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = DeliveryColors.primary,
+                    selectedTextColor = DeliveryColors.primary,
+                    indicatorColor = DeliveryColors.cardTeal,
+                    unselectedIconColor = DeliveryColors.textSecondary,
+                    unselectedTextColor = DeliveryColors.textSecondary,
+                ),
+            )
+        }
+    }
+}
